A known peer's snapshot can have its trust flag changed, but it cannot take in the news that the peer has been seen again. When a device comes back with a new address, a new name or simply a later time, the caller has to rebuild the whole record by hand and decide for itself which values win. We want to record a sighting on an existing snapshot. Newer details should win, a late-arriving older sighting must not roll anything back, blank details must not erase known ones, and identity, trust and LAN-join state must stay as they are.

The class is an immutable record of six fields, and its header says that copyWithTrusted is the one update path and that it changes only trusted. That covers trusting and untrusting a device. Three of the other fields, label, ip and lastSeenAtMs, describe something that naturally changes while the peer stays the same, because a device gets renamed, picks up another address, or is just heard from again. Nothing here expresses that event.

A caller who wants it today must call the six-argument constructor, repeat id, trusted and globalLanJoined unchanged, and place two adjacent booleans in the right order. It must also choose what to do when sightings arrive out of order. The device list already takes the larger of this record's lastSeenAtMs and another source's time, so at least one place has to think about which time is newest. The rule belongs next to the fields it governs.

I want a static copyWithSighting beside copyWithTrusted, taking the snapshot, the seen label, the seen ip and the time. Three separate copy methods, one per field, would follow the existing shape more literally, but they would let a caller advance the time without the address, or take an address from an old message while keeping the new time. The three values come from one observation and have to be judged together against one timestamp.

The comparison decides which side is preferred. If seenAtMs is equal to or later than lastSeenAtMs, the seen label and ip are preferred; otherwise the stored ones are. The time becomes the larger of the two. I let equality count as newer because two messages within the same millisecond are possible, and the one being processed last is the better guess. I considered returning the snapshot untouched for an older sighting, but then a stored blank label would stay blank even though the older message carries a usable name. Treating the older side as a fallback handles both directions with one small helper.

Take a snapshot with label "Desk", address A, trusted true and lastSeenAtMs 5000. With the present code, copyWithTrusted gives back the same label, address and 5000 whatever trust value I pass, so a sighting at 9000 from address B with an empty label has nowhere to go. With the new method it yields "Desk", address B, trusted true and 9000. A delayed sighting at 3000 with label "Old desk" and address C, applied to the original snapshot, yields "Desk", address A and 5000. If the stored label is empty instead, that same delayed sighting supplies "Old desk" while the address and time stay put.

Blank means empty after trim, so a label of spaces does not replace a real one. If both sides are blank the result is whatever the fallback holds, which is still non-null. Null is different: the constructor requires non-null strings, and I keep that contract by checking the two seen values up front. Without that check a null label in an older sighting would slip through unnoticed whenever the stored label is filled in, and would fail only on other data.

The method takes no id, so it cannot tell whether the sighting belongs to this peer; the caller has to match on id first, and the comment should say so. Trust and globalLanJoined are carried over because being seen says nothing about either. The header sentence about a single update path becomes false and needs rewording, and lastSeenAtMs deserves a comment now that it also decides precedence. Existing callers keep what they have, since no present signature or result changes; using the new method where sightings arrive is a separate step.

Tests should pin the newer, equal and older cases, blank values on each side, including a label made of spaces, and a null label with an older time. They should also assert that id, trusted and globalLanJoined survive each case, and that the input snapshot still equals its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a known peer: id, label, ip, trust and LAN-join flags, and last-seen time in
- * milliseconds. copyWithTrusted is the one update path shown, and it changes only trusted. equals
- * and hashCode both cover all six fields.
+ * milliseconds. There are two update paths, and both leave their input unchanged: copyWithTrusted
+ * changes only trusted, and copyWithSighting changes only label, ip and last-seen time. equals and
+ * hashCode both cover all six fields.
  */
 package app.transfer;
 
@@ -14,6 +15,10 @@
     public final String ip;
     public final boolean trusted;
     public final boolean globalLanJoined;
+    /**
+     * Time of the newest sighting taken in. copyWithSighting never moves it back, and compares
+     * against it to decide whether the seen label and ip take precedence over the stored ones.
+     */
     public final long lastSeenAtMs;
 
     /**
@@ -48,6 +53,25 @@
         return new KnownPeerSnapshot(id, label, ip, trusted, globalLanJoined, lastSeenAtMs);
     }
 
+    /**
+     * Builds a new snapshot that takes in one sighting of the same peer. The caller must already
+     * have matched the sighting to snapshot.id.
+     *
+     * A sighting at or after lastSeenAtMs supplies label and ip, and an older one only fills in
+     * those that are blank in the snapshot. A blank seenLabel or seenIp never replaces a known
+     * value. id, trusted and globalLanJoined are carried over. seenLabel and seenIp must be
+     * non-null; getClass() throws NullPointerException otherwise.
+     */
+    public static KnownPeerSnapshot copyWithSighting(KnownPeerSnapshot snapshot, String seenLabel, String seenIp, long seenAtMs) {
+        seenLabel.getClass();
+        seenIp.getClass();
+        boolean newer = seenAtMs >= snapshot.lastSeenAtMs;
+        String label = newer ? firstNonBlank(seenLabel, snapshot.label) : firstNonBlank(snapshot.label, seenLabel);
+        String ip = newer ? firstNonBlank(seenIp, snapshot.ip) : firstNonBlank(snapshot.ip, seenIp);
+        long lastSeenAtMs = Math.max(seenAtMs, snapshot.lastSeenAtMs);
+        return new KnownPeerSnapshot(snapshot.id, label, ip, snapshot.trusted, snapshot.globalLanJoined, lastSeenAtMs);
+    }
+
     public final String getIp() {
         return this.ip;
     }
@@ -77,4 +101,12 @@
     public final String toString() {
         return "KnownPeerSnapshot(id=" + this.id + ", label=" + this.label + ", ip=" + this.ip + ", trusted=" + this.trusted + ", globalLanJoined=" + this.globalLanJoined + ", lastSeenAtMs=" + this.lastSeenAtMs + ")";
     }
+
+    /**
+     * Returns preferred unless it is empty or only whitespace, in which case fallback is returned
+     * as it is, even if that is blank too.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
 }
